A moment row can keep playing or holding media that no longer belongs to it. The row shares one container between the voice widget, the video player and the image grid, but binding one kind never releases whichever kind was there before. Voice or video playback can therefore outlive a rebind to a different moment, and it can also outlive a container clear that has removed its views. Each row should own at most one piece of media at a time. Replacing the moment, clearing the container or switching media kind should release what was there first. Recycling and destroying should still release everything.

The holder builds four helpers once and reuses them for every moment the row ever shows. Three of them, the voice, video and image helpers, draw into the same container. The callers always pass R.id.fl_container to bindVoice, bindVideo and bindImages, and MomentListView calls clearContainer on that same id. Today each bind method only looks up the container and hands it to its own helper. Nothing records which helper is using the container, and nothing stops the previous one when a different kind takes over.

The only moments when helpers are torn down are onViewRecycled, onDestroy and, for the video and the comment list, onViewInvisible. Between those callbacks the row can be rebound in place. The adapter rebinds a visible holder when data changes, and it calls bindMoment, loadComments and then one of the media binds. Say the row was showing voice moment A with audio playing and is rebound to image moment B. bindMoment swaps the observers and the reference. bindImages lays out B's grid. The voice helper is never told, so A's audio keeps going under B's images. The same holds for a video being replaced by a voice clip.

clearContainer has a related hole. It calls removeAllViews on the container, so the voice or video widget disappears from the screen, but the helper behind it keeps its player. In MomentListView the sequence is clearContainer followed by bindVideo. If the row previously played voice, that audio keeps running with no widget left to stop it from.

What I want is a single owner for the container, tracked by the holder itself. A small private enum with NONE, VOICE, VIDEO and IMAGES, plus an activeMedia field starting at NONE, is enough. Each bind method first calls a switch routine with its own kind. If the active kind differs, that routine releases the helper that held the container and then records the new kind. A private releaseActiveMedia does the per-kind teardown. VOICE calls voiceHelper.release(), VIDEO calls videoHelper.release(), IMAGES calls imageHelper.recycle(), and NONE does nothing. Afterwards the field goes back to NONE. These are exactly the calls that onViewRecycled already makes, so the helpers evidently accept being released and then bound again on the next bind.

I considered simply releasing all three helpers at the top of every bind method. It is shorter, but it would also stop a voice clip when the same moment's voice is rebound, for example when the favor observer triggers a row refresh. Rebinding the same kind is something the helper's own bind method handles today. I do not want to change that case, so the switch only releases when the kind actually changes.

bindMoment is the natural place to notice that the row now shows a different moment. It already detaches the follow, progress and favor observers from the old moment. After that block it will compare the old and new moments, and if they differ it releases the active media. Reference comparison alone would be too eager, because a refreshed list may hand over a new Moment object for the same id, and stopping playback then would be a regression. So I compare by getMomentId, which callers already use as a String target id. A small static isSameMoment treats identical references as the same, treats a null on either side as different, and otherwise requires a non-null id equal to the other's. A first bind, where this.moment is null, counts as different, but activeMedia is still NONE, so nothing is released. A bindMoment(null) clears the binding and now also releases the active media, which fits the doc comment's idea of clearing.

clearContainer will release the active media before removing the views. This changes what callers observe: a row whose container is cleared stops its voice or video. That is the point, since the views those players drew into are gone. In MomentListView a same-moment refresh that clears and rebinds will therefore restart the player rather than leaving a detached one running. I think that is the correct trade, and the comment on clearContainer needs to say so.

onViewRecycled and onDestroy currently repeat the same four teardown lines. Both must now also reset activeMedia to NONE. Otherwise the next bind after a recycle would believe, say, VIDEO is still active and release it again for nothing. I fold the three media calls and the reset into a private releaseAllMedia, and both callbacks call it and then reset the comment helper as before. They keep releasing every helper rather than just the active one. That preserves today's behaviour exactly and covers anything a helper holds that the tracking might not know about. The order of the calls stays video, voice, image, then comments.

onViewInvisible stays as it is. Its comment explains that voice playback and images are deliberately kept because the row may come back, and the video is only reset, not released. Since activeMedia is untouched there, a VIDEO row that goes invisible and is later rebound with video will not be released again, which matches the current reset-only intent.

Two worked cases. In the first, a row shows moment "m1" with voice playing, and the adapter rebinds it in place to moment "m2" with images. Today bindMoment(m2) only swaps observers, bindImages draws the grid, and the voice helper keeps playing m1. With the new lines, isSameMoment compares "m1" with "m2", finds them different and calls releaseActiveMedia. That releases the voice helper and sets activeMedia to NONE. bindImages then switches from NONE to IMAGES without releasing anything further. In the second case, MomentListView clears a row whose activeMedia is VIDEO and then binds video again. Today removeAllViews drops the surface while the player lives on. Now clearContainer releases the video helper first, and bindVideo moves from NONE to VIDEO.

Edge cases worth keeping in mind: a moment whose id is null never counts as the same as anything except itself by reference, so rebinding such a moment with a fresh object releases media. That is the conservative choice. Repeated calls to the same bind with the same kind never release. Calling releaseActiveMedia while it is NONE is a no-op, so clearContainer on an empty row does nothing extra.

No public signature changes. Every caller's calls to bindMoment, clearContainer and the three bind methods still compile and return the holder for chaining. The constructor is untouched, and getPlayingIndex, getFlipView, setListener, notifyReply and notifyCancel are left alone. The class doc already says per-moment state must be released through lifecycle callbacks. The new comments state that bindMoment and clearContainer now release as well.

A test should pin down the following behaviour with mock helpers. Binding voice and then images on one holder releases the voice helper exactly once. Binding voice twice releases nothing. bindMoment with a different id releases the active helper, while the same id on a new object does not. clearContainer releases the active helper before removing views. After onViewRecycled, a following bindVideo does not release anything, because activeMedia has been reset to NONE.

@@ -44,6 +44,20 @@
     private MomentProvider.CommentVoiceListener commentVoiceListener;
 
     /**
+     * The kind of media the shared container currently holds. Only one of the voice, video and
+     * image helpers owns the container at a time, so binding a different kind first releases the
+     * one that was there.
+     */
+    private enum MediaKind {
+        NONE,
+        VOICE,
+        VIDEO,
+        IMAGES
+    }
+
+    private MediaKind activeMedia = MediaKind.NONE;
+
+    /**
      * All helpers share the item view's context. The comment helper also gets this holder, the
      * repository and the action listener, so it can call back into notifyReply and notifyCancel.
      */
@@ -59,8 +73,10 @@
 
     /**
      * Detaches the follow, progress and favor observers from the previously bound moment before
-     * replacing it. Without this, updates to the old moment would still drive this reused row. A
-     * null argument just clears the binding.
+     * replacing it. Without this, updates to the old moment would still drive this reused row. If
+     * the new moment has a different id, the media the row was showing is released as well, so
+     * playback of the old moment cannot continue under the new one. A null argument clears the
+     * binding and releases the media.
      */
     public MomentHolder bindMoment(Moment moment) {
         if (this.moment != null) {
@@ -68,15 +84,20 @@
             this.moment.setProgressObserverListener(null);
             this.moment.setFavorObserverListener(null);
         }
+        if (!isSameMoment(this.moment, moment)) {
+            releaseActiveMedia();
+        }
         this.moment = moment;
         return this;
     }
 
     /**
      * The container id must resolve to a ViewGroup, because the cast fails otherwise. All child
-     * views are removed so that content from an earlier bind does not pile up.
+     * views are removed so that content from an earlier bind does not pile up. The helper that
+     * owned the container is released first, so no voice or video keeps playing without its views.
      */
     public MomentHolder clearContainer(int container) {
+        releaseActiveMedia();
         ViewGroup parent = (ViewGroup) getView(container);
         parent.removeAllViews();
         return this;
@@ -92,26 +113,33 @@
 
     /**
      * The voice widget is attached inside the given container. mid and exProp go to the voice
-     * helper along with the audio url.
+     * helper along with the audio url. If video or images held the container, they are released
+     * first.
      */
     public MomentHolder bindVoice(int container, String mid, String url, VoiceInfo exProp) {
         ViewGroup parent = (ViewGroup) getView(container);
+        switchMedia(MediaKind.VOICE);
         voiceHelper.bind(parent, url, mid, exProp);
         return this;
     }
 
+    /**
+     * If voice or images held the container, they are released before the video is bound.
+     */
     public MomentHolder bindVideo(int container, VideoInfo videoInfo) {
         ViewGroup parent = (ViewGroup) getView(container);
+        switchMedia(MediaKind.VIDEO);
         videoHelper.bindVideo(parent, videoInfo);
         return this;
     }
 
     /**
      * The listener receives clicks on grid images. The image helper lays out the list inside the
-     * container.
+     * container, after releasing voice or video if either held it.
      */
     public MomentHolder bindImages(int container, List<ImageInfo> list, ImageGridLayout.OnItemClickListener2 listener) {
         ViewGroup parent = (ViewGroup) getView(container);
+        switchMedia(MediaKind.IMAGES);
         imageHelper.bind(parent, list, listener);
         return this;
     }
@@ -131,9 +159,7 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        this.videoHelper.release();
-        this.voiceHelper.release();
-        this.imageHelper.recycle();
+        releaseAllMedia();
         this.commentHelper.reset();
     }
 
@@ -154,10 +180,63 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAllMedia();
+        this.commentHelper.reset();
+    }
+
+    /**
+     * Makes next the owner of the container. If another kind held it, that helper is released
+     * first so its playback or bitmaps do not outlive the views it drew into.
+     */
+    private void switchMedia(MediaKind next) {
+        if (activeMedia != next) {
+            releaseActiveMedia();
+        }
+        activeMedia = next;
+    }
+
+    /**
+     * Releases only the helper that currently owns the container and forgets it.
+     */
+    private void releaseActiveMedia() {
+        switch (activeMedia) {
+            case VOICE:
+                this.voiceHelper.release();
+                break;
+            case VIDEO:
+                this.videoHelper.release();
+                break;
+            case IMAGES:
+                this.imageHelper.recycle();
+                break;
+            default:
+                break;
+        }
+        activeMedia = MediaKind.NONE;
+    }
+
+    /**
+     * Releases every media helper regardless of which one is active, for recycling and destroy.
+     */
+    private void releaseAllMedia() {
         this.videoHelper.release();
         this.voiceHelper.release();
         this.imageHelper.recycle();
-        this.commentHelper.reset();
+        activeMedia = MediaKind.NONE;
+    }
+
+    /**
+     * Two moments are the same when they are the same object or share a non-null moment id.
+     */
+    private static boolean isSameMoment(Moment a, Moment b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String id = a.getMomentId();
+        return id != null && id.equals(b.getMomentId());
     }
 
     public FlipVoiceView getFlipView() {
